The store manager home card can show figures for the wrong period. If the card's defaults are set again while a summary request is under way, the late answer still fills the rebuilt items, and the comparison is then fetched for the new period. Overlapping refreshes have a similar flaw: an older answer arriving last replaces newer figures.

The card should only show figures belonging to its present period, and never go back to older ones. A refresh interrupted by setting the defaults should be carried out again for the new period, so the card does not stay empty. Failed requests should still leave the numbers alone.

The card fills itself in two steps. requestHttpData sends the start and end date from dateInfo, and its success callback writes num and showNum into every bean in mDataList that has one of the four type codes, then calls requestLastHttpData for the comparison figures. Neither callback knows which request it belongs to. Each one writes into whatever mDataList holds when the answer arrives.

That matters because setDefalutData replaces both things the callbacks depend on. It assigns a new dateInfo and clears and refills the list in place. An answer to a request sent before that call therefore lands in beans created after it. The beans match on type codes such as "104001", so nothing stops the old figure from being accepted.

The chained request makes the result inconsistent as well. requestLastHttpData reads dateInfo when it runs, not when the refresh started. After a change of period, the card can hold current values from the old range next to lastNum values for the new one, and whatever is derived from the pair is meaningless.

Suppose a refresh is sent for one period and would return a trade_total of 120, and setDefalutData then moves the card to a period whose total is 35. Today the late answer puts 120 into num and showNum of the new "104001" bean. If nobody triggers another refresh, it stays there. With the new lines that refresh has number 1, setDefalutData raises the oldest accepted number to 2, and the answer is discarded because 1 is less than 2.

The second case needs no change of period. Two refreshes can be under way together, and nothing guarantees that their answers come back in the order they were sent. If the second returns 40 and the first then returns 35, the present callback writes 35 over 40. With numbering, applying refresh 2 raises the current floor to 2, so the answer to refresh 1 is ignored.

I considered letting only the newest refresh write at all. It is simpler, but it loses something that works today: if refresh 2 fails while refresh 1 succeeds, the card now shows the figures of refresh 1. Under a newest-only rule it would show nothing new. So I compare against the newest refresh that has actually been applied, and an older answer is still welcome until a newer one has arrived.

For the same reason the current and the comparison figures each need their own floor. With a shared one, applying the current figures of refresh 2 would shut out a comparison answer from refresh 1, even if the comparison of refresh 2 then failed. Two integers, mOldestCurrent and mOldestLast, avoid that. setDefalutData raises both, because after it no earlier answer is valid for either period.

Discarding alone would introduce a new problem. If a page asks for a refresh and then sets the defaults again, perhaps with the same dates, today the late answer still fills the card. If I only dropped it, the card would stay empty until somebody asked again. So setDefalutData has to start the refresh again when one was unfinished. Outside such a case it sends nothing.

That needs a flag for an unfinished refresh. mRefreshPending becomes true in requestHttpData, and finishRefresh clears it only when the number passed in is that of the newest refresh. A refresh ends when either request fails, when an answer has no usable data, or when the comparison figures are filled. A successful current answer does not end it, because the comparison request follows at once. If the defaults are set in that gap, the whole refresh starts again, which is right since the rebuilt beans have lost both sets of values.

The null check has to come before the acceptance check. An answer that is null or has null data must not raise a floor, otherwise it could block an older answer that does carry figures. Putting both in one condition, with acceptAnswer last, gives that order through short-circuiting. I also keep the comparison strict, so a second callback carrying the same number is still accepted, as it is now.

Both callbacks now need identical checks, so this is the moment to send both requests through one method. requestSummary takes the parameters, the refresh number and whether the comparison period is meant. The copying of fields goes into fillCurrentValue and fillLastValue. I keep those separate because one writes num and showNum and the other writes only lastNum, and their chains of string comparisons go on tolerating a null type, which a switch would not.

For other code the surface stays the same. The module class builds the view with a context, the module configs and the sort entity, and that call is unaffected. No refresh is pending on a fresh view, so constructing it sends no request. requestHttpData stays public without parameters. The one visible difference is that setDefalutData may now send a request, and only when it has cut one short. If the caller also asks for an update right afterwards, two refreshes run for the same period, which the numbering handles.

I use plain int and boolean fields without locking. The callbacks already change the list and call notifyDataSetChanged directly, so they are probably delivered on the main thread, the same one that calls setDefalutData. A failure still leaves the beans untouched and is not retried; it only marks the refresh as finished.

A test should hold the callbacks and release them by hand. It should pin down that an answer from before setDefalutData changes no bean and starts no comparison request, and that one new refresh goes out with the new dates. It should release two overlapping refreshes in reverse order and expect the newer values to stay, then fail the newer one and expect the older values to be accepted. Finally, setDefalutData on an idle card should send nothing.

@@ -2,9 +2,11 @@
  * Home-page card that lists the store manager metrics enabled in a sort configuration and fills
  * them from two summary requests. setDefalutData builds one ContentBean per enabled entry and
  * picks the date range. UpdateHomeTabItemView(true) triggers requestHttpData, whose success fills
- * the current values and then starts requestLastHttpData for the comparison period. The data list
- * is shared by the adapter and the grid's span lookup, and taps on the card or on any item open
- * the store manager main screen.
+ * the current values and then starts requestLastHttpData for the comparison period. Refreshes are
+ * numbered, so an answer that is older than the figures shown, or that was requested before the
+ * last setDefalutData, is discarded; setDefalutData starts an interrupted refresh again. The data
+ * list is shared by the adapter and the grid's span lookup, and taps on the card or on any item
+ * open the store manager main screen.
  */
 package com.dramerio.storemanager.view;
 
@@ -47,6 +49,15 @@
     HomePageMenuType.ChooseDateInfo dateInfo;
     private final Context mContext;
 
+    // Number of the newest refresh; the current and the comparison request of one refresh share it.
+    private int mRefreshCount = 0;
+    // True until the newest refresh has filled both periods or has ended without doing so.
+    private boolean mRefreshPending = false;
+    // Oldest refresh whose answer may still be shown, kept apart for the two periods so that a
+    // failed comparison request does not shut out an earlier one that succeeds.
+    private int mOldestCurrent = 0;
+    private int mOldestLast = 0;
+
     public StoreManagerHomeItemView(Context context, CModuleOtherConfigs moduleConfigs, SortJsonEntity entity) {
         super(context);
         this.mContext = context;
@@ -121,6 +132,10 @@
 
     @Override
     public void setDefalutData() {
+        // Whatever has been requested so far belongs to the old date range and the old beans.
+        mOldestCurrent = mRefreshCount + 1;
+        mOldestLast = mRefreshCount + 1;
+
         dateInfo = HomePageMenuType.DateType.getChooseDateInfo(sortSeniorEntity, "3", mContext);
         String title = HomePageMenuType.getModuleTtitle(mModuleConfigs);
 
@@ -146,57 +161,24 @@
             }
         }
         adapter.notifyDataSetChanged();
+
+        // The answers of an unfinished refresh are no longer accepted, so it is started again for
+        // the new date range; otherwise the card would stay empty until the next update.
+        if (mRefreshPending) {
+            requestHttpData();
+        }
     }
 
     public void requestHttpData() {
         NameValueUtils nvu = new NameValueUtils();
         nvu.put("start_date", dateInfo.startDate);
         nvu.put("end_date", dateInfo.endDate);
-        HomePageManager.getInstance().requestYouZhangGuiSummary(nvu, new BaseIF<YouZhangGuiSummaryEntity>() {
-            @Override
-            public void onSuccess(YouZhangGuiSummaryEntity youZhangGuiSummaryEntity) {
-                // A null response or null data leaves the beans unchanged and skips the comparison
-                // request.
-                if (youZhangGuiSummaryEntity == null || youZhangGuiSummaryEntity.data == null) {
-                    return;
-                }
-
-                for (Object object : mDataList) {
-                    if (object instanceof HomePageMenuType.ContentBean) {
-                        HomePageMenuType.ContentBean bean = (HomePageMenuType.ContentBean) object;
-                        String type = bean.type;
-                        // Each of the four type codes copies one summary field into both num and
-                        // showNum; beans with other types keep their values.
-                        if ("104001".equals(type)) {
-                            bean.num = youZhangGuiSummaryEntity.data.trade_total;
-                            bean.showNum = youZhangGuiSummaryEntity.data.trade_total;
-                        } else if ("104002".equals(type)) {
-                            bean.num = youZhangGuiSummaryEntity.data.unusual_num;
-                            bean.showNum = youZhangGuiSummaryEntity.data.unusual_num;
-                        } else if ("104003".equals(type)) {
-                            bean.num = youZhangGuiSummaryEntity.data.ai_num;
-                            bean.showNum = youZhangGuiSummaryEntity.data.ai_num;
-                        } else if ("104004".equals(type)) {
-                            bean.num = youZhangGuiSummaryEntity.data.unusual_max_type;
-                            bean.showNum = youZhangGuiSummaryEntity.data.unusual_max_type;
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Chained here, so the comparison figures are fetched only after the current ones
-                // arrive.
-                requestLastHttpData();
-            }
-
-            // Failures are ignored: the card keeps its previous numbers and no retry is made.
-            @Override
-            public void onFailed(VolleyEntity volleyEntity) {
-
-            }
-        });
-    }
-
-    private void requestLastHttpData() {
+        mRefreshCount++;
+        mRefreshPending = true;
+        requestSummary(nvu, mRefreshCount, false);
+    }
+
+    private void requestLastHttpData(int refresh) {
         boolean isTongbi = HomePageMenuType.CompareType.isTongbi(sortSeniorEntity);
         final NameValueUtils nvu = new NameValueUtils();
         // The comparison range is the tb or the hb date pair from dateInfo, depending on the sort
@@ -209,38 +191,105 @@
             nvu.put("end_date", dateInfo.hbLastEndDate);
         }
 
+        requestSummary(nvu, refresh, true);
+    }
+
+    // Sends one summary request of the given refresh; isLast tells the comparison period from the
+    // current one.
+    private void requestSummary(NameValueUtils nvu, final int refresh, final boolean isLast) {
         HomePageManager.getInstance().requestYouZhangGuiSummary(nvu, new BaseIF<YouZhangGuiSummaryEntity>() {
             @Override
             public void onSuccess(YouZhangGuiSummaryEntity youZhangGuiSummaryEntity) {
-                if (youZhangGuiSummaryEntity == null || youZhangGuiSummaryEntity.data == null) {
+                // A null response, null data or an outdated answer leaves the beans unchanged and
+                // skips the comparison request. Only an answer with data may outdate older ones,
+                // so acceptAnswer is asked last.
+                if (youZhangGuiSummaryEntity == null || youZhangGuiSummaryEntity.data == null
+                        || !acceptAnswer(refresh, isLast)) {
+                    finishRefresh(refresh);
                     return;
                 }
 
                 for (Object object : mDataList) {
                     if (object instanceof HomePageMenuType.ContentBean) {
                         HomePageMenuType.ContentBean bean = (HomePageMenuType.ContentBean) object;
-                        String type = bean.type;
-                        if ("104001".equals(type)) {
-                            // Only lastNum is set, leaving the current values from requestHttpData
-                            // intact.
-                            bean.lastNum = youZhangGuiSummaryEntity.data.trade_total;
-                        } else if ("104002".equals(type)) {
-                            bean.lastNum = youZhangGuiSummaryEntity.data.unusual_num;
-                        } else if ("104003".equals(type)) {
-                            bean.lastNum = youZhangGuiSummaryEntity.data.ai_num;
-                        } else if ("104004".equals(type)) {
-                            bean.lastNum = youZhangGuiSummaryEntity.data.unusual_max_type;
+                        if (isLast) {
+                            fillLastValue(bean, youZhangGuiSummaryEntity);
+                        } else {
+                            fillCurrentValue(bean, youZhangGuiSummaryEntity);
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Chained here, so the comparison figures are fetched only after the current ones
+                // arrive.
+                if (isLast) {
+                    finishRefresh(refresh);
+                } else {
+                    requestLastHttpData(refresh);
+                }
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
+                // The card keeps its previous numbers and no retry is made.
+                finishRefresh(refresh);
             }
         });
     }
 
+    // Tells whether an answer may be shown and, if so, outdates the answers of older refreshes for
+    // the same period.
+    private boolean acceptAnswer(int refresh, boolean isLast) {
+        if (refresh < (isLast ? mOldestLast : mOldestCurrent)) {
+            return false;
+        }
+        if (isLast) {
+            mOldestLast = refresh;
+        } else {
+            mOldestCurrent = refresh;
+        }
+        return true;
+    }
+
+    // The end of an older refresh says nothing about the newest one, so it is ignored.
+    private void finishRefresh(int refresh) {
+        if (refresh == mRefreshCount) {
+            mRefreshPending = false;
+        }
+    }
+
+    // Each of the four type codes copies one summary field into both num and showNum; beans with
+    // other types keep their values.
+    private void fillCurrentValue(HomePageMenuType.ContentBean bean, YouZhangGuiSummaryEntity summary) {
+        String type = bean.type;
+        if ("104001".equals(type)) {
+            bean.num = summary.data.trade_total;
+            bean.showNum = summary.data.trade_total;
+        } else if ("104002".equals(type)) {
+            bean.num = summary.data.unusual_num;
+            bean.showNum = summary.data.unusual_num;
+        } else if ("104003".equals(type)) {
+            bean.num = summary.data.ai_num;
+            bean.showNum = summary.data.ai_num;
+        } else if ("104004".equals(type)) {
+            bean.num = summary.data.unusual_max_type;
+            bean.showNum = summary.data.unusual_max_type;
+        }
+    }
+
+    // Only lastNum is set, leaving the current values intact.
+    private void fillLastValue(HomePageMenuType.ContentBean bean, YouZhangGuiSummaryEntity summary) {
+        String type = bean.type;
+        if ("104001".equals(type)) {
+            bean.lastNum = summary.data.trade_total;
+        } else if ("104002".equals(type)) {
+            bean.lastNum = summary.data.unusual_num;
+        } else if ("104003".equals(type)) {
+            bean.lastNum = summary.data.ai_num;
+        } else if ("104004".equals(type)) {
+            bean.lastNum = summary.data.unusual_max_type;
+        }
+    }
+
 
 }
